Every news push currently rings, vibrates and is posted at maximum priority, whatever the time of day. A push that arrives at night wakes the user, and the only remedy today is to turn push off entirely with the pushState switch. Users should be able to set quiet hours, given as a start and an end hour of the day and saved with the other push settings. Inside that window a push should still appear in the shade, but silently and without popping up. Devices that never save quiet hours should behave exactly as they do now.

For action 10001, onReceive builds a notification for any payload that carries a news id. Near the end it does the same thing every time: from API 16 it calls setPriority with PRIORITY_MAX and sets an empty vibrate pattern, and then it calls setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. The clock plays no part, so a push at 03:00 gets the same sound, vibration and maximum priority as one at noon. The only user control in this path is the pushState boolean read from the checkStateMsg preferences, and that is all or nothing.

The wanted option fits naturally beside pushState. I read two more ints from checkStatePrefs, quietStart and quietEnd, as hours of the day. Storing them in the same preferences file as the switch keeps every push setting together, and whatever settings screen writes pushState can probably write these as well. Both default to a new constant QUIET_HOURS_OFF of -1. A device that has never saved them therefore keeps today's behaviour with no migration. The test that sends a 10001 intent to a fresh receiver also sees nothing new, because those preferences are empty.

The decision itself goes in a small static helper, isInQuietHours(start, end, hour). It is package-private so a unit test can call it directly without building a notification. The window starts at start and runs up to, but not including, end. The case that matters in practice is a window that crosses midnight, such as 22 to 7. When start is later than end, the helper returns hour >= start || hour < end. When start is earlier, it returns hour >= start && hour < end. Any value outside 0 to 23, or start equal to end, means no quiet hours. That covers the -1 default and also a stored value that makes no sense, so a bad value cannot silence every push.

I considered one stored flag for "quiet at night" with fixed hours inside the receiver. That would hard-code someone's idea of night and still need a change whenever a user wants different hours. Two hours cost one extra preference read and give a real option. I also considered a flag in the pushed JSON asking for a silent notification. That moves control to the server rather than the user, and it would mean a change to the payload that the sender would have to adopt. The request is about the user's own quiet time, so it belongs with their preferences.

I check the current hour where the notification is built, just before the priority block, using Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is local time, which matches how the same code already formats right_top_time with a default SimpleDateFormat. The check needs an import of java.util.Calendar next to the existing Date import. I read the two preferences right after pushState so all checkStateMsg reads stay together. They are plain locals, read on the 10002 path as well but unused there.

In quiet hours, priority drops to PRIORITY_DEFAULT instead of PRIORITY_MAX, so the notification does not show as a heads-up over the screen. The defaults shrink to DEFAULT_LIGHTS alone. Nothing else in this builder sets a sound, so no sound plays. On API 16 and later the existing setVibrate(new long[0]) now really applies, because DEFAULT_VIBRATE is no longer in the defaults to override it. Below API 16 no vibrate pattern is set at all, so with DEFAULT_VIBRATE gone there is no vibration there either. The notification is still posted under theNewsID with its content intent, custom views and auto-cancel, so the user finds it in the shade in the morning.

The present comment above the priority block says the empty vibrate pattern never takes effect because DEFAULT_VIBRATE selects the default vibration. That is now true only outside quiet hours, so I reword it to say so and to explain the quiet-hours priority. The doc comment on checkStatePrefs also gains a mention of the two new keys, so that the field description stays complete.

Take quietStart 22 and quietEnd 7 with a push arriving at 23:15. The hour is 23, and 23 >= 22, so the helper returns true. Today that push gets PRIORITY_MAX and sound, vibration and lights. With the option set, it gets PRIORITY_DEFAULT and lights only. A push at 12:40 with the same settings gives hour 12. Since 12 is neither >= 22 nor < 7, the result is false and the push alerts exactly as now. At 07:00 the hour is 7, and 7 < 7 is false, so the window has already closed. At 06:59 the hour is 6, which is still quiet.

Edge cases follow from the bounds. With only quietStart saved, quietEnd stays -1 and the helper returns false. A window of 0 to 6 uses the non-wrapping branch and covers 00:00 through 05:59. A window of 23 to 0 covers only the 23 hour. Saving 9 and 9 means off rather than all day. I chose that on purpose, since a user who wants total silence already has pushState. None of this touches the pushState check, the payload parsing, the image download or the 10002 registration path.

A test should call isInQuietHours for a normal window and a wrapping one, and check both ends of each: start is inside and end is outside. It should also check that -1, 24 and equal start and end all return false. A receiver-level test could save quietStart and quietEnd around the current hour and assert that the posted notification has no DEFAULT_SOUND in its defaults. That depends on the test clock, so the helper tests carry most of the weight.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -63,10 +64,15 @@
 	private String appId ;
     public String geTuiAppId = null;
     /**
-     * checkStatePrefs holds the user's pushState switch. sendTimePrefs holds "sendtime", the
+     * checkStatePrefs holds the user's pushState switch and the optional quietStart and quietEnd
+     * hours (0-23) during which pushes are posted silently. sendTimePrefs holds "sendtime", the
      * millisecond time of the last registration whose request returned a non-null result.
      */
     private SharedPreferences checkStatePrefs,sendTimePrefs;
+    /**
+     * Stored value for quietStart and quietEnd meaning no quiet hours.
+     */
+    private static final int QUIET_HOURS_OFF = -1;
     private ReaderApplication app;
     
 	/**
@@ -89,6 +95,10 @@
 		    // Push defaults to on when pushState was never saved. When it is false, payload
 		    // broadcasts are logged and then dropped.
 		    boolean pushState = checkStatePrefs.getBoolean("pushState", true);
+		    // Quiet hours default to off when either hour was never saved, so notifications
+		    // alert as before.
+		    int quietStart = checkStatePrefs.getInt("quietStart", QUIET_HOURS_OFF);
+		    int quietEnd = checkStatePrefs.getInt("quietEnd", QUIET_HOURS_OFF);
 		    // 存储设备发送时间
 		    sendTimePrefs = context.getSharedPreferences("save_device_send_time", Context.MODE_PRIVATE);
 			switch (bundle.getInt("action")) {
@@ -240,14 +250,26 @@
 					            .bigText(geTuiTitle);
 					            builder.setStyle(style); 
 					            style.setBuilder(builder);
-					            // From API 16 the priority is maximum. The empty vibrate pattern
-					            // set here does not take effect, because DEFAULT_VIBRATE in
-					            // setDefaults below selects the default vibration.
+					            // Quiet hours are checked against the device's local hour when the
+					            // notification is built.
+					            boolean inQuietHours = isInQuietHours(quietStart, quietEnd,
+					            		Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+					            // From API 16 the priority is maximum, or default during quiet
+					            // hours so the notification does not pop up over the screen.
+					            // Outside quiet hours the empty vibrate pattern set here does not
+					            // take effect, because DEFAULT_VIBRATE in setDefaults below selects
+					            // the default vibration.
 					            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					            	 builder.setPriority(NotificationCompat.PRIORITY_MAX);
+					            	 builder.setPriority(inQuietHours ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MAX);
 					            	 builder.setVibrate(new long[0]);
 					            }
-					            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+					            if (inQuietHours) {
+					            	// No sound or vibration, only the light, so a push at night
+					            	// waits in the shade without waking the user.
+					            	builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+					            } else {
+					            	builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+					            }
 								// Posting under theNewsID replaces any notification already shown
 								// for the same news item.
 								nm.notify(theNewsID, builder.build());
@@ -336,6 +358,21 @@
 	}
 
 	/**
+	 * Tells whether hour (0-23) falls in the quiet window from start up to, but not including,
+	 * end. A window whose start is later than its end runs over midnight, so 22 to 7 covers
+	 * 22:00 through 06:59. Out-of-range values or equal start and end mean no quiet hours.
+	 */
+	static boolean isInQuietHours(int start, int end, int hour) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * Reads up to 8192 bytes from the wlan0 address file, falls back to eth0 if that gave nothing,
 	 * and returns the trimmed text. Any exception, such as a missing eth0 file, is swallowed, and
 	 * whatever was read so far is returned, usually "".
